Two places in the link screen use awkward control flow. The ad preload gate has an empty if-branch followed by an else-if, and opening a link tracks a boolean flag only to decide whether to use the fallback viewer. Both should state their conditions directly, with identical behaviour.

In onCreate the preload decision is written as an if over four "stop" conditions whose body is empty, with the real work in an else-if that calls AdManager.shouldShowAd. Someone reading it has to negate every condition in their head to learn when setNetwork and preloadAd actually run. In openLink, a `started` flag starts false and is set to true just before `break`. The fallback view intent is then guarded by `started == false`. The flag exists only to carry "we already launched" past the loop.

For the gate, I negate each comparison and join them with && ahead of the shouldShowAd call. `>=` becomes `<`, the `||` chain becomes `&&`, and `!prefs.getBoolean("steering",false)` becomes the plain call. Short-circuit evaluation keeps the old order. The counters are read first, then "academic", then "steering", and shouldShowAd is reached only when all four pass, just as the else-if was reached only when the empty branch was skipped. The comment that describes the empty branch would become false, so I reword it. For openLink, returning right after `context.startActivity(intent)` in the matching branch removes the flag entirely. The fallback then becomes the unconditional tail of the method. I prefer this to keeping the flag with a clearer name, because the loop already breaks at the first match.

Two examples show the gate. With steering false, the old code takes the empty branch and does nothing, and shouldShowAd is never called. The new code stops at `prefs.getBoolean("steering",false)` with the same result. Now take show count 2 against maxCount 3, click count 0 against interval 1, academic 0 and steering true. The old code falls through to the else-if and calls shouldShowAd. The new code passes all four checks and calls it too, and a true result preloads in both versions. For openLink, with an empty appPackage no package matches, so the loop ends and the relateText + url intent starts, as before. When a package matches, only the explicit intent starts.

A test should pin down that preloadAd is not attempted when steering is false, and that a link click with no matching package still launches a plain view intent. Nothing outside these two methods needs to change.

@@ -167,13 +167,14 @@
         // AdManager.loadSettings runs before any AdManager counter below is read.
         AdManager.loadSettings(this);
         AdConfig adConfig = new AdConfig(ssp.caucasian41);
-        // The empty branch means nothing runs when any of these four holds. setNetwork and
-        // preloadAd run only when all four fail and shouldShowAd also returns true.
-        if (AdManager.getShowCount(this, razakKey) >= adConfig.maxCount
-                || AdManager.getClickCount(this, razakKey) >= adConfig.interval
-                || prefs.getLong("academic",0)>=1
-                || !prefs.getBoolean("steering",false)) {
-        } else if (AdManager.shouldShowAd(
+        // Nothing runs when any of the first four checks fails. setNetwork and preloadAd run
+        // only when all four pass and shouldShowAd also returns true; && keeps shouldShowAd
+        // from being called before the four checks pass.
+        if (AdManager.getShowCount(this, razakKey) < adConfig.maxCount
+                && AdManager.getClickCount(this, razakKey) < adConfig.interval
+                && prefs.getLong("academic",0)<1
+                && prefs.getBoolean("steering",false)
+                && AdManager.shouldShowAd(
                 this,
                 razakKey,
                 adConfig.frequency, adConfig.limit, adConfig.weight)) {
@@ -227,7 +228,6 @@
         // activities above it cleared. If none matches, for example when appPackage is empty and
         // so equals no package name, a plain view intent of relateText + url is started instead,
         // using a different prefix and no component.
-        boolean started = false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + url));
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
@@ -243,14 +243,12 @@
 
                 intent.setComponent(name);
                 context.startActivity(intent);
-                started = true;
-                break;
-            }
-        }
-        if (started == false) {
-            // This fallback intent has no component, so the system picks the handler.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(relateText + url)));
-        }
+                return;
+            }
+        }
+        // Reached only when no match returned above. This fallback intent has no component, so
+        // the system picks the handler.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(relateText + url)));
     }
 
     @Override
